The operations queue decides when to apply what it holds by byte size alone. Many tiny operations can therefore pile up into one very long transaction, although a content provider may refuse a transaction with too many operations, however few bytes it holds. Please let whoever creates the queue also give a maximum number of operations per transaction, alongside the size limit. A batch must still never be split, and one that is larger than the maximum on its own should still go through. Queues created the way they are today must behave exactly as before.

The queue has one criterion for starting a new transaction: if something is already queued and the queued size plus the new batch's size is greater than sizeLimit, it commits first. Everything else is allowed to accumulate. That is a sensible guard for the memory a transaction takes on its way to the provider, but it says nothing about how many operations the transaction contains.

Those two quantities are only loosely related. With the limit of 262144 that the comment in enqueue uses, batches of one 100-byte operation can keep arriving until about 2621 of them are waiting, and the size condition never fires. On Android the number matters in its own right: the platform's contacts provider caps how many operations it accepts without a yield point, commonly at 500, and rejects the whole call beyond that. ContactsContractSource builds its queue with 256 * 1024 bytes and no way to say anything about the number, so a sync made of many small edits is the case I have in mind.

Lowering sizeLimit is the obvious workaround, and I don't like it. To guarantee at most 500 operations by bytes, I would have to assume a smallest operation size, and then transactions of normal or large operations would be cut far shorter than necessary. The count should be its own limit, and whichever of the two is reached first should cause the commit.

The limit belongs in a constructor, next to sizeLimit, because it depends on the provider behind the client. The class itself serves any ContentProviderClient and should not hard-code one provider's number. The existing two-argument constructor then delegates with Integer.MAX_VALUE, which I treat as no limit. LegacySyncAdapter and ContactDataTest use the one-argument form, and they keep compiling, since no existing signature changes. A new default for everybody would be tempting, but it would move transaction boundaries for callers that never asked for it.

I want to keep a batch whole. Its operations were handed over together and may refer to rows inserted earlier in the same batch, so cutting at exactly the maximum in the middle of one would change what is applied atomically. The count therefore follows the rule the size check already has: decide before the batch goes in, and commit what is queued if the batch would not fit. A batch that exceeds the maximum by itself still enters an empty queue and is applied as one transaction, so the limit is a strong preference and not a hard guarantee, and the constructor's documentation has to say so.

What should be counted is real operations. A no-op contributes nothing for the provider to execute, so including it would force commits too early. That means walking the batch and asking each operation isNoOp, starting from the number already queued. I can stop as soon as the running count passes the maximum, which also means that a batch of nothing but no-ops never triggers a commit through the count, even when an oversized batch is sitting in the queue. The running count starts from operations.size() and not from a separate counter, so there is no extra state that could drift from the list.

This walk goes over the batch once before the operations are added, so a batch gets iterated twice. An Iterable should support that, but I still have to check that no batch implementation hands out a one-shot iterator. To keep today's callers clear of the question entirely, the walk is skipped when there is no limit, and also when the queue is empty, where a commit would achieve nothing anyway. It is also skipped whenever the size condition has already decided, because the two are joined with a short-circuiting or.

Take a maximum of 500 with 450 small operations queued and a batch of 60 real ones, all well under the byte limit. Under the present condition nothing is committed and the transaction grows to 510. With the count in place, the walk reaches 501 at the batch's 51st operation, the 450 are committed, and the 60 start a new transaction. If the batch has 50 real operations and 10 no-ops, the count ends at exactly 500, which is not greater than the maximum, so the batch joins the queue.

One consequence for callers who choose a maximum is that enqueue may commit more often, so an exception from applying earlier operations can surface at more enqueue calls than before. The method already commits from the size check, so this is not a new kind of failure, only one that may arrive sooner. A maximum of zero or below needs no special treatment: every batch with a real operation is then simply kept apart from the one before it.

Tests should pin the boundary first: filling the queue to exactly the maximum makes no applyBatch call, and one more operation makes one. Beyond that I would cover a batch larger than the maximum entering an empty queue whole, no-ops being left out of the count, the size limit still firing when the count is low, and a queue built with two arguments holding more than 500 tiny operations without committing.

@@ -26,11 +26,19 @@
  * An {@link OperationsQueue} that applies its operations through a {@link ContentProviderClient}, in transactions of
  * about {@code sizeLimit} bytes. Each operation gets a {@link RowReference} that resolves to the URI of its result once
  * applied.
+ * <p>
+ * The number of operations in a transaction can be limited as well. Whichever limit a batch would exceed first causes
+ * the queued operations to be applied before the batch is added. A batch is never split, so a single batch that is
+ * larger than a limit is applied in a transaction that exceeds it.
  */
 public final class BasicOperationsQueue implements OperationsQueue
 {
     private final ContentProviderClient client;
     private final int sizeLimit;
+    /**
+     * The number of operations a transaction should not exceed, {@link Integer#MAX_VALUE} for no limit.
+     */
+    private final int maxOperations;
     private ArrayList<ContentProviderOperation> operations = new ArrayList<>();
     private ArrayList<ResultReference> references = new ArrayList<>();
     /**
@@ -49,8 +57,26 @@
 
     public BasicOperationsQueue(ContentProviderClient client, int sizeLimit)
     {
+        this(client, sizeLimit, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Creates a queue that limits both the size and the number of operations of its transactions.
+     *
+     * @param client
+     *         The client to apply the operations with.
+     * @param sizeLimit
+     *         The approximate maximum size of a transaction in bytes.
+     * @param maxOperations
+     *         The maximum number of operations in a transaction, not counting no-ops. Only a single batch that has more
+     *         operations than this exceeds it. {@link Integer#MAX_VALUE} means no limit.
+     */
+    public BasicOperationsQueue(ContentProviderClient client, int sizeLimit, int maxOperations)
+    {
         this.client = client;
         this.sizeLimit = sizeLimit;
+        this.maxOperations = maxOperations;
     }
 
 
@@ -61,7 +87,8 @@
         // > 0 check lets a single batch larger than the limit still go into an empty queue.
         // Example with the default limit: a queued size of 200000 plus a 70000-byte batch exceeds
         // 262144, so the queued operations are applied first.
-        if (size > 0 && size + batch.size() > sizeLimit)
+        // The same goes for a batch that would push the number of operations past maxOperations.
+        if (size > 0 && size + batch.size() > sizeLimit || exceedsMaxOperations(batch))
         {
             commit();
         }
@@ -79,6 +106,29 @@
             }
         }
         size += batch.size();
+    }
+
+
+    /**
+     * Returns whether adding the batch to the operations already queued would exceed {@link #maxOperations}. This is
+     * never the case for an empty queue, because committing it first would not make any room.
+     */
+    private boolean exceedsMaxOperations(OperationsBatch batch)
+    {
+        if (maxOperations == Integer.MAX_VALUE || operations.isEmpty())
+        {
+            return false;
+        }
+        int count = operations.size();
+        for (Operation operation : batch)
+        {
+            // No-ops never reach the provider, so they don't count.
+            if (!operation.isNoOp() && ++count > maxOperations)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
